The payout summary treats every currency as if it had two decimals. Yen amounts therefore come out a hundred times too small, and three-decimal currencies ten times too large. The figures are also rounded separately, so the fees, the net total and the two sides of a split can miss each other by a cent. Show each amount with its currency's own number of decimals, and make the displayed figures add up exactly. The platform fee and a host's split may then shift by one smallest unit. Percentages and events without a currency should behave as they do now. People check these numbers against their bank.

The payments carry their amounts in minor units, and bindSummary divides the sum by 100.0 straight away. From then on every displayed amount is a Double in what the code takes to be major units, and each is formatted with a fixed "%.2f". The currency is only looked up at the end, inside the event.currency block, where it supplies the symbol. Nothing before that point knows how many decimals the currency really has.

That assumption holds for dollars and euros and fails elsewhere. Yen has no minor unit below the yen, so payments of 1000 and 2000 mean 3000 yen, yet the present lines produce 30.0 and format it as "30.00". The Kuwaiti dinar has three decimals, so 12345 means 12.345, and today it becomes "123.45". The symbol in front is right, which makes the wrong number look more credible.

The second weakness is rounding. The platform fee, the net total and both sides of the split stay unrounded Doubles, and each is rounded only when its own string is made. Take a total of 30.0, fees of 1.0 and a platform rate of 0.05: the fee is 1.5 and the net is 27.5. A host with ratio 0.25 has 6.875, formatted as "6.88", while the other side is 20.625, formatted as "20.63". Those add up to 27.51 against a displayed net of 27.50.

The same happens one step earlier with the platform fee. A total of 10.50 at 0.05 with no other fees gives a fee of 0.525 and a net of 9.975. Both round up, to 0.53 and 9.98, and the two together exceed the total by a cent. Neither figure is badly wrong alone, but a summary that does not reconcile invites doubt about the rest.

Both problems have one cause: the conversion to major units happens too early. If I keep whole minor units all the way through, the arithmetic does not need the currency at all, and the only place that needs the number of decimals is the one that writes text. So I sum gross, processing fees and transfer fees as integers, and let a small PayoutSummary class derive the rest from them.

The class rounds in exactly two spots. The platform fee is the gross times the rate, rounded half up to a whole minor unit, and the net is what remains after subtracting the already rounded fee. The current user's share is the net times their ratio, rounded the same way. For a host, the other side is the net minus that share, so the two always total the net. For anyone else the split figure is simply their own share, which matches what the present lines do when split equals hostRatio.

I considered only replacing the 100.0 and the "%.2f" with values taken from the currency. That would fix yen and dinars, but it would leave independent rounding in place, and it would make it worse to look at: with no decimals, a discrepancy is a whole yen. Rounding every Double before formatting would still leave the two split figures computed from separate products. Taking one of them as a remainder is what guarantees the sum, so the minor-unit form earns its place.

With the new lines, the first example in dollars has a gross of 3000, fees of 100, a platform fee of 150 and a net of 2750. The host's own share is 687.5, rounded to 688, and the other side is 2062, so the figures read "6.88" and "20.62" and sum to 27.50. In yen the same integers read "3000", "100", "150" and "2750", and the split reads "688" and "2062". The second example becomes a fee of 53 and a net of 997, which add up to the 1050 taken in.

For display, formatMinor builds a BigDecimal from the integer and the scale given by defaultFractionDigits, then formats it with that many decimals. No precision is lost on the way, since the number is only rescaled. It still formats in the default locale, so a decimal comma appears where it does today. Pseudo-currencies report -1 there, and I fall back to two decimals for those, which keeps their present scale instead of handing a negative precision to the formatter.

Several edges stay put. A null amount, a null fee or a missing transfer list still counts as 0, and so does a missing platform rate. If fees exceed the gross, the net goes negative and half-up rounding moves away from zero, as the formatter does. For a host, a ratio of 1.0 gives the full net and a split of 0. The percentage still comes from split through roundToInt, because it describes the ratio and not the rounded money. Without a currency code the block that makes the strings is not entered, so no text is written then either.

Two comments would turn false and need to follow: the header's description of the conversion, and the worked figure of "20.63" beside the split. The note about names shared with the binding also narrows, since only split still exists both as a local and as a binding property. One thing I want to check with the payments backend is whether its minor units follow ISO 4217 for every currency in use; some payment services send two-decimal amounts for a few currencies that the standard lists with none. If ours does, those codes need an exception in formatMinor.

Tests should pin down the reconciling sums first: gross 3000, fees 100, rate 0.05 and ratio 0.25 must give 150, 2750, 688 and, for a host, 2062, while a non-host with that ratio sees 688 as the split figure. Gross 1050 with no other fees must give 53 and 997. On the display side, 3000 should read "3000" in yen, 12345 should read "12.345" in dinars, and 2750 should read "27.50" in dollars under an English locale. The pager adapter creates the fragment with no arguments, and that keeps working because only the inside of the summary changes.

@@ -1,8 +1,9 @@
 /*
  * Computes and shows a payout summary for an event from the payouts view model's event and its
  * payments. onViewCreated observes both values and calls bindSummary only once both are non-null,
- * and any later change to either recomputes everything. bindSummary turns minor-unit amounts into
- * major units and subtracts processing, transfer and platform fees. It then works out the current
+ * and any later change to either recomputes everything. bindSummary subtracts processing, transfer
+ * and platform fees in whole minor units, and converts to major units only for display, with the
+ * number of decimals that the event's currency has. It also works out the current
  * user's share from the event's payment splits, shows or hides the split rows, and writes
  * currency-prefixed figures into the binding.
  */
@@ -17,6 +18,7 @@
 import events.EventUtils
 import app.viewmodel.PayoutsViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import kotlin.math.roundToInt
 import social.lemonade.R
@@ -31,6 +33,38 @@
 
     companion object
 
+    /**
+     * The figures of one payout in whole minor units. Only the platform fee and the user's own
+     * share are rounded; the rest is derived from them, so the figures always add up.
+     */
+    private class PayoutSummary(
+        val gross: Long,
+        val fees: Long,
+        platformRate: Double,
+        ownRatio: Double,
+        isHost: Boolean
+    ) {
+        val platformFee = portionOf(gross, platformRate)
+        val net = gross - fees - platformFee
+        val ownShare = portionOf(net, ownRatio)
+
+        // A host sees what goes to the others, anyone else sees their own share.
+        val splitShare = if (isHost) net - ownShare else ownShare
+
+        private fun portionOf(minor: Long, ratio: Double): Long =
+            BigDecimal.valueOf(minor)
+                .multiply(BigDecimal.valueOf(ratio))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+    }
+
+    // 2750 gives "27.50" for USD and "2750" for JPY. The default locale is used, so the decimal
+    // separator may be a comma. Pseudo-currencies report -1 digits and are shown with two.
+    private fun formatMinor(minor: Long, currency: Currency): String {
+        val digits = currency.defaultFractionDigits.let { if (it < 0) 2 else it }
+        return "%.${digits}f".format(BigDecimal.valueOf(minor, digits))
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindSummary() {
         // Both values are non-null asserted, so callers must make sure they are set, as the
@@ -38,19 +72,13 @@
         val event = payoutsModel.event.value!!
         val payments = payoutsModel.eventPayments.value!!
 
-        // Amounts are in minor units, and a null amount counts as 0; for example, amounts of 1000
-        // and 2000 give a total of 30.0.
-        val total = payments.map { it.amount ?: 0 }.sum() / 100.0
-        val stripeFee = payments.map { it.fee ?: 0 }.sum().toDouble()
-        // Transfer fees are summed per payment over its transfers, and a missing transfer list or
-        // fee counts as 0; stripeFee and this sum stay in minor units until both are divided by
-        // 100 together below.
-        val transferFee = payments.sumBy { it.transfers?.sumBy { it.fee ?: 0 } ?: 0 }
-        val feesTotal = (stripeFee + transferFee) / 100.0
-        // paymentFee is a fraction of the total: 30.0 at 0.05 gives 1.5, and with fees of 90 and
-        // 10 cents, netTotal is 30.0 − 1.0 − 1.5 = 27.5.
-        val lemonadeFee = total * (event.paymentFee ?: 0.0)
-        val netTotal = total - feesTotal - lemonadeFee
+        // Sums stay in minor units, and a null amount or fee counts as 0; for example, amounts of
+        // 1000 and 2000 give a gross of 3000.
+        val gross = payments.map { it.amount ?: 0 }.sum().toLong()
+        val processingFees = payments.map { it.fee ?: 0 }.sum().toLong()
+        // Transfer fees are summed per payment over its transfers, and a missing transfer list
+        // counts as 0.
+        val transferFees = payments.sumBy { it.transfers?.sumBy { it.fee ?: 0 } ?: 0 }
 
         val isHost = EventUtils.isHost(event, AccountHelpers.getCurrentUser())
         val multipleHosts = event.paymentSplit.isNotEmpty()
@@ -61,23 +89,23 @@
 
         val split = if (isHost) {
             // BigDecimal gives exactly 0.3 for 1.0 − 0.7, where double subtraction gives
-            // 0.30000000000000004; a host with ratio 0.25 gets split 0.75, shown as " 75%", with
-            // hostNet 27.5 × 0.75 = 20.625, formatted as "20.63".
+            // 0.30000000000000004; a host with ratio 0.25 gets split 0.75, shown as " 75%".
             BigDecimal.valueOf(1.0).subtract(BigDecimal.valueOf(hostRatio)).toDouble()
         } else {
             hostRatio
         }
 
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        val netTotalFormatted = "%.2f".format(netTotal)
-        val splitFormatted = "%.2f".format(netTotal * hostRatio)
-        val totalFormatted = "%.2f".format(total)
-        val feeFormatted = "%.2f".format(feesTotal)
-        val hostcutFormatted = "%.2f".format(lemonadeFee)
+        // paymentFee is a fraction of the gross: 3000 at 0.05 gives 150, and with fees of 100 the
+        // net is 2750. A host with ratio 0.25 then has 688, which leaves 2062 for the others.
+        val summary = PayoutSummary(
+            gross = gross,
+            fees = processingFees + transferFees,
+            platformRate = event.paymentFee ?: 0.0,
+            ownRatio = hostRatio,
+            isHost = isHost
+        )
 
         val percentFormatted = " ${(split * 100).roundToInt()}%"
-        val hostNet = netTotal * split
-        val hostNetFormatted = "%.2f".format(hostNet)
 
         // The split rows appear only for a ratio strictly between 0 and 1, so a sole host (1.0) or
         // a user with no split entry (0.0) hides them.
@@ -85,8 +113,8 @@
 
         val dataDisplayVisibility = if (shouldDisplayHostData) View.VISIBLE else View.GONE
 
-        // Binding properties that share a name with a local val here must be reached through this,
-        // or, for netTotal further down, through findViewById.
+        // The binding's split shares its name with a local val here, so it must be reached through
+        // this.
         binding.apply {
             this.splitRow.visibility = dataDisplayVisibility
             this.splitDivider.visibility = dataDisplayVisibility
@@ -99,6 +127,12 @@
         event.currency?.let {
             val currency = Currency.getInstance(it)
             val symbol = currency.symbol
+            val totalFormatted = formatMinor(summary.gross, currency)
+            val feeFormatted = formatMinor(summary.fees, currency)
+            val hostcutFormatted = formatMinor(summary.platformFee, currency)
+            val netTotalFormatted = formatMinor(summary.net, currency)
+            val splitFormatted = formatMinor(summary.ownShare, currency)
+            val hostNetFormatted = formatMinor(summary.splitShare, currency)
             binding.apply {
                 this.total.text = "$symbol$totalFormatted"
                 this.lemonadeFee.text = "$symbol$hostcutFormatted"
